The share card header reports its avatar result too early, and sometimes not at all. The stream says true while Glide is still inside its callback, before the avatar has been put on its view, so a card captured on that signal can miss the picture. If a header is loaded again, one of the two streams may also never finish. True should mean that the avatar is on its view, and loading again should end a still-open earlier stream with false and let the newest load win. Callers should keep using the header as they do now.

The stream from `load` exists so that whoever assembles the share card knows when the header can be captured. Today `AvatarLoadListener` calls `emitter.onNext(true)` and `emitter.onComplete()` directly inside `onResourceReady`, and then returns false. In Glide, returning false from that method means "now hand the resource to the target". So the subscriber hears true one step before the avatar reaches its view, and the signal is wrong exactly for the subscriber that relies on it.

A concrete case is a subscriber that draws the card to a bitmap in `onNext`, with no scheduler in between. With avatar `a.png`, Glide calls `onResourceReady`, the emitter sends true, the subscriber draws, and only after all of that returns does Glide set the drawable. The bitmap holds the name and the hint but no avatar. The failure path has the same order: false is sent before Glide applies its own error handling, so an error drawable, if `GlideUtils.loadAvatar` configures one, would be missing too.

The second problem is loading the same header again. Each subscription makes a new listener around its own emitter, and nothing links one load to the next. I expect `GlideUtils.loadAvatar` to load into the avatar view in the usual way, which still has to be checked. In that case Glide allows one request per view, and starting another cancels the running one without calling its listener. The first emitter then never emits and never completes.

The same avatar twice is worse in a less obvious way. When the new request is equivalent to the one already on the view, Glide can keep the old request, together with the old listener. Suppose the first load of `a.png` has finished and `load` is subscribed again for the same user. Glide may replay the result to the first listener, whose emitter is already complete, and the second stream stays silent. The comment on `load` only advises subscribing once per card, and nothing in the code handles the case where that advice is not followed.

For the timing I hand the result to the main looper instead of emitting inside the callback. Glide runs the listener and the target update in one call on the main thread, so a posted message can only run after both. For `a.png` the order becomes: callback, drawable set, message, true. A subscriber that draws in `onNext` then finds the avatar in place. If `loadAvatar` uses a fade-in transition, the drawable could still be partly transparent at that moment, so that is worth checking there.

An alternative is to set the drawable myself and return true from `onResourceReady`. That would take over work that belongs to Glide and to the avatar view, including any transition, and the resource is only typed as `Any` here. Another is `View.post`, which looks natural in a view. But `ShareCommentView` creates this header with `ShareViewHeader(context)`, and a share card is probably captured without ever being attached to a window. On a detached view, recent Android versions hold posted work until it is attached, which might never happen. A `Handler` on the main looper does not depend on attachment.

For repeated loads the header needs to know which stream it still owes a result. I keep that emitter in `pendingEmitter`. When `loadHeader` starts, it swaps in the new emitter and remembers the one it replaced. It then binds the texts, clears the avatar view's existing request, starts the new one, and finally ends the replaced stream with false. False is the honest value, because by then the header shows another load's content.

Clearing first also solves the equivalent-request case, since Glide has no old request left to reuse and the new listener is certain to belong to the new request. It should also take the previous avatar off the view, so that a failed second load does not leave one user's picture next to another user's name. I considered sharing a single listener that always reports to the current emitter, but a late callback from an older request could then answer for a newer load. Keeping each listener tied to its own emitter avoids that.

I clear through `context.applicationContext` rather than the view's own context. `Glide.with` throws for a destroyed activity, and clearing should not add a new way to fail. Glide finds the request through the view's tag and asks its other managers to release it, so it does not matter which manager started it.

The replaced stream ends last for a reason. Its subscriber runs synchronously and could react to false by calling `load` again. If that happened before the new request was started, the outer call would continue and bind its older data over the newest. With the replaced stream ended at the end, such a nested call replaces a load that is fully set up, and the newest one wins as intended.

There is a short window in which the first load's avatar is ready, its message is queued, and a second load begins. The replaced emitter gets false and completes, and when the queued message runs, its `onNext(true)` has no effect, because an RxJava emitter ignores signals after completion. `postResult` clears `pendingEmitter` only when it still refers to the same emitter, so that late message cannot make the header forget the newer load. A subscriber that has disposed its stream is covered by the same rule, and its avatar request keeps running as it does today.

What a caller notices is small. A single load still emits one Boolean and completes, with true for a loaded avatar and false for a failed one, but the value arrives after Glide's callback has returned, even for an avatar in the memory cache. Code that expects a result before `subscribe` returns would notice, although a load that goes to the network could never satisfy that. The public `AvatarLoadListener` constructor and the signature of `load` stay as they are. All access to `pendingEmitter` is on the main thread, because the subscription already sets view text and so has to run there.

Tests should pin the order first: on true, the avatar view already holds its drawable when `onNext` runs. Next, two overlapping loads with `a.png` and `b.png` should give false and completion on the first stream and true on the second. Loading `a.png` twice in sequence should give true on both streams. Finally, a subscriber that loads again from inside its false result should end up with the header showing the last request's name.

@@ -1,18 +1,22 @@
 /*
  * Fills the top section of a share card from a ShareController with the commenting user's name, a
  * fixed hint string and the avatar. load returns a cold Observable, and each subscription binds
- * the views and starts the avatar load. The stream emits one Boolean and completes once Glide
- * reports the result: true when the avatar is ready, false on failure. The three child views are
- * found once in init, after the layout is inflated.
+ * the views and starts the avatar load. The stream emits one Boolean and completes: true once the
+ * avatar is on its view, false when it fails or when a newer load takes over the header. A header
+ * serves one load at a time, and the newest subscription wins. The three child views are found
+ * once in init, after the layout is inflated.
  */
 package hy.sohu.com.app.feeddetail.view.comment.share.view
 
 import unnamed.ShareController
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,6 +42,17 @@
     private var nameView: TextView? = null
     private var descView: TextView? = null
 
+    /**
+     * The stream that still waits for its result, or null when no load is in flight. It is only
+     * touched on the main thread.
+     */
+    private var pendingEmitter: ObservableEmitter<Boolean>? = null
+
+    /**
+     * View.post may hold its work until the view is attached, and a share card may never be.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private val TAG: String = "ShareViewHeader"
 
@@ -57,14 +72,13 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Logger.d(TAG, "onLoadFailed: ")
-                emitter.onNext(false)
-                emitter.onComplete()
+                header.postResult(emitter, false)
                 return false
             }
 
             /**
-             * Returning false lets Glide put the loaded avatar into the target itself, while the
-             * emitter just reports success.
+             * Returning false lets Glide put the loaded avatar into the target itself. That only
+             * happens after this method returns, so success is posted instead of emitted here.
              */
             override fun onResourceReady(
                 resource: Any,
@@ -74,8 +88,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Logger.d(TAG, "onResourceReady: ")
-                emitter.onNext(true)
-                emitter.onComplete()
+                header.postResult(emitter, true)
                 return false
             }
 
@@ -85,11 +98,17 @@
          * The name and hint are set before the avatar request, so they show even if the avatar
          * fails. A null request or commentUser gives the name view null text, which shows as
          * empty.
+         *
+         * A replaced stream is ended last, when the header already belongs to the new load, so a
+         * subscriber that reacts by loading again is not overwritten by this call.
          */
         private fun loadHeader(header: ShareViewHeader, request: ShareController?, emitter: ObservableEmitter<Boolean>) {
+            val replaced = header.takeOver(emitter)
             header.nameView?.text = request?.commentUser?.userName
             header.descView?.text = StringUtil2.getString(R.string.share_comment_header_hint)
+            header.clearAvatar()
             GlideUtils.loadAvatar(header.avatarView, request?.commentUser?.avatar, AvatarLoadListener(header, emitter))
+            replaced?.let { header.endLoad(it, false) }
         }
 
     }
@@ -101,8 +120,44 @@
 
 
     /**
-     * Every subscription rebinds the views and issues a new avatar request, so the stream should
-     * be subscribed once per card.
+     * Makes the given stream the one this header answers to. Returns the stream it replaces, or
+     * null when no load was in flight.
+     */
+    private fun takeOver(emitter: ObservableEmitter<Boolean>): ObservableEmitter<Boolean>? {
+        val replaced = pendingEmitter
+        pendingEmitter = emitter
+        return replaced
+    }
+
+    /**
+     * Glide may keep an equivalent request on the view together with its old listener, and the
+     * new stream would then never end. The application context is safe after the page is gone.
+     */
+    private fun clearAvatar() {
+        avatarView?.let { Glide.with(context.applicationContext).clear(it) }
+    }
+
+    /**
+     * Ends the load after Glide's callback has returned and the target has been updated. If the
+     * stream was replaced in the meantime it is already complete and ignores this result.
+     */
+    private fun postResult(emitter: ObservableEmitter<Boolean>, avatarShown: Boolean) {
+        mainHandler.post {
+            if (pendingEmitter === emitter) {
+                pendingEmitter = null
+            }
+            endLoad(emitter, avatarShown)
+        }
+    }
+
+    private fun endLoad(emitter: ObservableEmitter<Boolean>, avatarShown: Boolean) {
+        emitter.onNext(avatarShown)
+        emitter.onComplete()
+    }
+
+    /**
+     * Every subscription rebinds the views and issues a new avatar request. Subscribing again
+     * while an earlier stream is still open ends that stream with false.
      */
     override fun load(request: ShareController): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
